Necessary-app groups always drop apps that are already installed, and a group whose apps are all installed disappears. Some screens should list a group's complete set, installed apps included. I'd like an opt-in way to keep installed apps, with the current pruning staying the default.

Today `pruneGroup` walks each group's app list backwards. It removes an app when its package is in the filter set and `AppManager` reports that version installed, or when `AppInfoListAdapter.filterInstalled` accepts it. It then reports the group as filterable when nothing is left. Callers have no way around this. Any screen built on this adapter only ever shows what the user still lacks, so it cannot present a group in full as a checklist.

I want the smallest switch that leaves the default untouched: a private boolean, false by default, with a public setter. Inside `pruneGroup` I return early before the removal loop when the switch is on. The null check and empty-list check still run first, so a null group still reports false and an empty group still reports true. A group with apps then reports false and keeps its list untouched. I could instead thread the choice through the constructor. That would change a signature other code probably calls, and a setter is purely additive. I could also empty the filter set from `getFilters`, but `filterInstalled` would still drop apps, and `loadPage` passes the same filters to the request, so that path would touch paging too.

Some edges matter. The setter only affects groups filtered after it is called. Groups already pruned have lost their apps in place, so a caller should set it before data loads. `filterInstalled` may reject apps for reasons beyond installation, and the switch bypasses it as well. That is probably acceptable, since its name suggests installation is its job, but it is worth checking. `loadPage` is left alone, so the request still receives the filters. The class header comment says `pruneGroup` strips installed apps, so it needs to mention the option.

Take a group of three apps where two are installed. Today it shrinks to one app and `pruneGroup` returns false. With the switch on, it keeps all three and still returns false. Take a group of two apps, both installed. Today both are removed and it returns true, so the section vanishes. With the switch on, it keeps both and returns false. A test should pin these cases with the switch off and on, and confirm that an empty group still returns true either way.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter of app groups: each group is a section titled with the group name, and its
  * apps are the children, drawn as download rows. Groups pass through pruneGroup, which strips
- * installed apps and reports a group that has no apps left. Pages come from a request to the given
+ * installed apps (unless setKeepInstalledApps(true) was called) and reports a group that has no
+ * apps left. Pages come from a request to the given
  * URL, and after resetHeaderState the next request carries an extra suffix once. Each app row
  * shows its status, size and brief description. Paid apps not yet downloaded also get an abstract
  * with a placeholder image and a different price color. Scroll callbacks keep the latest first
@@ -25,6 +26,15 @@
 public class NecessaryGroupAdapter extends SectionedListAdapter2 {
     private String sourceUrl;
     private boolean refreshPending;
+    private boolean keepInstalledApps;
+
+    /**
+     * When enabled, groups keep apps that are already installed instead of dropping them. Only
+     * groups filtered after the call are affected, so set it before data is loaded.
+     */
+    public void setKeepInstalledApps(final boolean keepInstalledApps) {
+        this.keepInstalledApps = keepInstalledApps;
+    }
 
     public NecessaryGroupAdapter(final MarketBaseActivity context, final List<NecessaryGroupInfo> list, final ListView listView, final Set<String> ignoredPkgs, final String url) {
         super(context, list, listView, ignoredPkgs, true);
@@ -67,6 +77,10 @@
         final List<AppInfo> apps = necessaryGroupInfo.getApps();
         if (apps == null || apps.size() <= 0) {
             return true;
+        }
+        // With installed apps kept, the list is left as it is and a non-empty group stays.
+        if (this.keepInstalledApps) {
+            return false;
         }
         final Set<String> filters = this.getFilters();
         // Walks backwards so that removing index i leaves the indexes still to visit unchanged.
